The payment code screen gives no trace of what it does. When the code request fails, onFailure is empty. The barcode and QR image quietly keep showing whatever was drawn before, and nothing records that the code is now stale. The same silence covers a response that arrives after the screen has been left, the avatar load being skipped by its guard, and a code string that the encoders cannot turn into a picture. Add logging for these cases so a stale or missing payment code can be traced. The code value itself must never be written to the log.

Today the fragment does its work in two steps. loadData sets the avatar, but only when both isVisble and isPrepared are true. Otherwise it returns with no sign at all. onResume calls getPayCodeQR, which posts an empty body to AppConfig.PaymenQR. On success it feeds the same result string to ZxingUtil.createBarcode and to createQRImage at 1200 by 1200, then hands both bitmaps to Glide. The comment above the request says it openly: onFailure is empty, so a failed request leaves the old images in place. Leaving them is a deliberate choice and I keep it. But this is a screen a user shows to a cashier, and a stale code that looks fine is the worst case to debug with no record of it.

There are four silent exits or outcomes worth a line in logcat. The first is the early return in loadData, which should say which flag was false. The second is the avatar branch, where a value containing "http" is used as a full URL and anything else is prefixed with AppConfig.ImageMainUrl. The third is the late response, where getContext() is null and the answer is dropped. The fourth is the failure callback, which should log the message it gets. I also want one line when a request starts. Then a reader can pair each resume with its outcome.

For the success path I log only the length of result, never the string. The string is the user's live payment code, and a log is the wrong place for it. The length is still enough to tell an empty answer from a real one. I write it as a null-safe ternary so the log line cannot throw, even if the listener ever hands over null. After the two encoders run, I warn if either bitmap is null. An empty or malformed code probably makes ZxingUtil return null. Glide then clears the view, which looks just like a failed request unless something says otherwise. I only log here. The null bitmaps still go to Glide exactly as before, so what the user sees does not change.

I use android.util.Log with a private TAG constant equal to the class name, which needs one new import. The request start, the skipped load and the avatar branch use Log.d. The dropped response, the null bitmap and the failure use Log.w, because those are the cases where the screen may show the wrong thing. I chose not to use a Toast or any on-screen message in onFailure, even though that empty method invites it. It would change what users see, and the task is diagnostics only. For the same reason the early return, the Glide calls and their order all stay as they are.

The avatar value goes into the log as is. It is a picture path or URL, not a secret, and seeing it tells me at once which branch ran. Take a user image of "u/1.png". Today it loads from AppConfig.ImageMainUrl + "u/1.png" with no output. Afterwards the same load happens, and a debug line reports a relative path of u/1.png. A value like "https://x/a.png" reports a full url and loads unchanged.

For the request, take a failure with the message "timeout". Today nothing happens and the old code stays on screen. Afterwards the images still stay, and a warning reads pay code request failed: timeout, keeping previous images. Now take a success with an empty result. Today both encoders run and the views may go blank without explanation. Afterwards a debug line gives the length as 0, and if the encoders return null, a warning names which bitmap is missing.

The comment above the request says onFailure is empty. That stops being true, so I reword it to say the failure is only logged and the earlier images remain. No name that other code uses changes. The activity that builds this fragment with PaymentFgm() keeps working the same way.

A test with a mocked ApiClient should pin down a few things. onFailure must leave both ImageViews untouched. onSuccess after detach must return before any encoder call. And no log line may ever contain the result string. Only its length may appear.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class PaymentFgm extends LzyBaseFgm {
+
+    private static final String TAG = "PaymentFgm";
 
     private View view;
 
@@ -60,14 +63,17 @@
     @Override
     protected void loadData() {
         if (!isVisble || !isPrepared) {
+            Log.d(TAG, "loadData skipped, isVisble=" + isVisble + ", isPrepared=" + isPrepared);
             return;
         }
         UserInfo userInfo = MyApp.getInstance().getUserInfo();
         // An avatar value that contains "http" is used as a full URL; any other value is treated
         // as a relative path, so "u/1.png" loads from AppConfig.ImageMainUrl + "u/1.png".
         if(userInfo.getUserImg().contains("http")){
+            Log.d(TAG, "loading avatar from full url: " + userInfo.getUserImg());
             Glide.with(getContext()).load(userInfo.getUserImg()).into(imgIcon);
         }else {
+            Log.d(TAG, "loading avatar from relative path: " + userInfo.getUserImg());
             Glide.with(getContext()).load(AppConfig.ImageMainUrl + userInfo.getUserImg()).into(imgIcon);
         }
     }
@@ -79,26 +85,36 @@
     }
 
     private void getPayCodeQR() {
-        // Posts an empty body. onFailure is empty, so a failed request leaves whatever images were
-        // drawn before.
+        // Posts an empty body. onFailure only logs, so a failed request leaves whatever images
+        // were drawn before.
+        Log.d(TAG, "requesting pay code");
         ApiClient.requestNetPost(getContext(), AppConfig.PaymenQR, "",null, new ResultListener() {
             @Override
             public void onSuccess(String result,String msg) {
                 // The screen may have been left before the answer came.
                 if (getContext() == null) {
+                    Log.w(TAG, "pay code response dropped, fragment no longer attached");
                     return;
                 }
+                // Only the length is logged; the code itself must never reach the log.
+                Log.d(TAG, "pay code received, length=" + (result == null ? "null" : String.valueOf(result.length())));
                 // The same result string feeds both encoders, so the barcode and the 1200x1200 QR
                 // image always carry the same code.
                 Bitmap bitmap_tiaoxingma = ZxingUtil.getInstance(getContext()).createBarcode(result);
                 Bitmap bitmap_erweima = ZxingUtil.getInstance(getContext()).createQRImage(result,1200,1200);
+                if (bitmap_tiaoxingma == null) {
+                    Log.w(TAG, "barcode could not be created from pay code");
+                }
+                if (bitmap_erweima == null) {
+                    Log.w(TAG, "QR image could not be created from pay code");
+                }
                 Glide.with(getContext()).load(bitmap_tiaoxingma).into(imgTiaoxingma);
                 Glide.with(getContext()).load(bitmap_erweima).into(imgErweima);
             }
 
             @Override
             public void onFailure(String msg) {
-
+                Log.w(TAG, "pay code request failed: " + msg + ", keeping previous images");
             }
         });
     }
